The challenge message hands out raw counters and leaves every caller to work out progress itself. The popup, the status check and the views each compare the current count with the target on their own. Nothing gives the remaining count or a percentage that stays within 0–100. The expiry and the two table texts are parsed but cannot be read at all. The message should answer these questions itself, in one consistent way: is the target reached, how much is left, what percentage is done, can it still be claimed, and has it expired at a given time.

Today the class parses twelve keys in load and writes the same twelve back in toJson. The getters cover only part of them. There is no accessor for expiry, tableHeader or tableText, so those three values are read from the JSON and then unreachable. The comment above the three long reads says so plainly: the longs are never compared here, and any progress check such as currentCount against targetedCount is left to callers.

Callers do that check by hand. The popup tests getCurrentCount() >= getTargetedCount(). The status logic tests the opposite, getCurrentCount() < getTargetedCount(). The views read the target and the claimed flag separately. Each caller decides for itself what "done" means. Each one that wants a remaining count or a bar width would also have to guard against overshoot on its own. The definition belongs next to the data it describes.

I keep the semantics the callers already use, so none of them change meaning. Completion is currentCount >= targetedCount, with equality counting as done, exactly like the popup. The status check's "<" is the negation of that, so it keeps matching.

The remaining count is the obvious next question, and the naive subtraction is wrong for overshoot. With currentCount 7 and targetedCount 5, targetedCount - currentCount is -2. I clamp it with Math.max(0L, …), so the new query gives 0. With currentCount 3 and targetedCount 5 it gives 2, as before.

The percentage has three hazards in the present values. Overshoot would give more than 100: 7 of 5 is 140 with plain arithmetic. A target of zero would divide by zero. A negative count would go below zero. I order the checks so each hazard is handled before any division.

The first check is currentCount >= targetedCount, returning 100. The percentage therefore reaches 100 whenever the completion check says done, and there the two queries cannot disagree. This also covers a target of zero with a count of zero or more. Next, a non-positive count returns 0. At that point targetedCount is strictly greater than currentCount, and currentCount is positive, so the divisor is positive and the division is safe. I divide in double and cast to int, which floors. A product of currentCount * 100 in long could overflow for very large counts. The double form cannot overflow, and the result stays between 0 and 100. So 3 of 5 gives 60, 7 of 5 gives 100, and 0 of 0 gives 100. A count of -1 against a target of 0 gives 0, matching the completion check, which says not done.

Claimability combines the two checks callers already pair up: not claimed and completed. I deliberately leave expiry out of it. Nothing in the message says whether an expired but completed challenge may still be claimed, and folding that in would change what callers get. Callers that care can test expiry separately.

For expiry I add a plain getter and a check against a time the caller passes in. I do not read the system clock, because the unit the server uses is not fixed by these lines. It is probably a timestamp, but it could be seconds or milliseconds, and reading System.currentTimeMillis here would bake in a guess. With the caller supplying "now" in the same unit, the check is exact: expired when now >= expiry. So an expiry of 1000 with now 1000 is expired, and with now 999 it is not.

There is one subtlety with expiry. Before load runs, and for any challenge the server sends without an expiry, the field holds 0. If the check treated that as a real timestamp, every such challenge would count as long expired. I treat a non-positive expiry as "no expiry" and document that on the field, so an expiry of 0 is never expired. This is a convention the class defines, not something it decodes from the data. I state it in the field comment so callers know.

The table header and text get plain getters, placed in the existing rough alphabetical order next to getRewards and getTargetedCount. The expiry getter goes after getDescription. Nothing in load, toJson or toString changes. The wire format, key names and encoded values stay exactly as they are, and so does the rewards handling through MessageListCodec. Every existing getter keeps its name and return type, so the lines in ChallengeItem, ChallengeView, ChallengePopup and ChallengeStatus compile and behave as today. Switching them to the new queries can happen later, and they will get identical answers for completion.

One comment becomes false and must be mended. The one in load claims the longs are never compared here and progress checks are left to callers. I rewrite it to say the values are stored unchanged and compared on demand by the new queries. I also extend the class header so it mentions the progress and expiry answers alongside the symmetric load and toJson.

A test should pin down several things. Completion and the 100 percent case must agree at the boundary, for example 5 of 5. Overshoot must give a remaining count of 0 and 100 percent. Zero of zero must give 100. A negative count must give 0 percent. isClaimable must be false once claimed is true, even when the target is reached. isExpired must be false for expiry 0 at any time, true at exactly the expiry, and false one unit before. A round trip through toJson and load should still produce the same field values, confirming that the format is untouched.

@@ -3,7 +3,9 @@
  * reward list, an action code, a claimed flag and table text. load reads the base fields through
  * super.load, then parses the same text again and reads each key. toJson builds on super.toJson
  * with the same keys, so the two stay symmetric. The reward list goes through MessageListCodec,
- * which turns a JSON object into a List and back.
+ * which turns a JSON object into a List and back. Besides plain getters it answers progress and
+ * expiry questions (completion, remaining count, percentage, claimability, expiry against a given
+ * time) so that callers need not repeat the comparison of currentCount against targetedCount.
  */
 package app.message;
 
@@ -17,6 +19,10 @@
 	private int challengeLevel;
 	private String image;
 	private String description;
+	/**
+	 * The expiry as sent by the server. It is only compared with a time the caller supplies in the
+	 * same unit; a value of zero or less is treated as no expiry.
+	 */
 	private long expiry;
 	private long currentCount;
 	private long targetedCount;
@@ -41,8 +47,8 @@
 		this.challengeLevel = data.getInt("challengeLevel");
 		this.image = data.getString("image");
 		this.description = data.getString("description");
-		// expiry, currentCount and targetedCount are read as longs and are never compared here, so
-		// any progress check such as currentCount against targetedCount is left to callers.
+		// expiry, currentCount and targetedCount are stored unchanged as longs; isCompleted,
+		// getRemainingCount, getProgressPercent and isExpired compare them on demand.
 		this.expiry = data.getLong("expiry");
 		this.currentCount = data.getLong("currentCount");
 		this.targetedCount = data.getLong("targetedCount");
@@ -95,6 +101,10 @@
 		return description;
 	}
 
+	public long getExpiry() {
+		return expiry;
+	}
+
 	public String getImage() {
 		return image;
 	}
@@ -103,12 +113,65 @@
 		return rewards;
 	}
 
+	public String getTableHeader() {
+		return tableHeader;
+	}
+
+	public String getTableText() {
+		return tableText;
+	}
+
 	public long getTargetedCount() {
 		return targetedCount;
 	}
 
 	public boolean isClaimed() {
 		return claimed;
+	}
+
+	/**
+	 * Tells whether the progress has reached the target; a count equal to the target counts as
+	 * done, the same as comparing currentCount >= targetedCount directly.
+	 */
+	public boolean isCompleted() {
+		return currentCount >= targetedCount;
+	}
+
+	/**
+	 * The count still needed to reach the target, never below zero.
+	 */
+	public long getRemainingCount() {
+		return Math.max(0L, targetedCount - currentCount);
+	}
+
+	/**
+	 * The progress as a whole percentage from 0 to 100. It is 100 exactly when isCompleted holds,
+	 * and 0 when the count is zero or negative.
+	 */
+	public int getProgressPercent() {
+		if (currentCount >= targetedCount) {
+			return 100;
+		}
+		if (currentCount <= 0L) {
+			return 0;
+		}
+		return (int) ((double) currentCount * 100.0 / (double) targetedCount);
+	}
+
+	/**
+	 * Tells whether the reward can still be claimed: the target is reached and it has not been
+	 * claimed yet. Expiry is not considered; use isExpired for that.
+	 */
+	public boolean isClaimable() {
+		return !claimed && isCompleted();
+	}
+
+	/**
+	 * Tells whether the expiry has passed at the given time, which must be in the same unit as the
+	 * expiry the server sends. A challenge without an expiry never expires.
+	 */
+	public boolean isExpired(long now) {
+		return expiry > 0L && now >= expiry;
 	}
 
 	public String toString() {
